The AS80/AS81 sync screen does not cope with Bluetooth being off or being switched while it is open. If Bluetooth is off on arrival, the scan silently never starts: the user sees the instructions and nothing happens. If Bluetooth goes off mid-visit, the scan is not stopped. When it comes back on, the screen registers for BLE events again and starts another scan, even while the screen is paused.

The screen should ask the user once to switch Bluetooth on. It should stop scanning when Bluetooth goes off and resume only while visible. It should never run duplicate scans or registrations.

Today the fragment starts its BLE work in three places. `onResume` calls `BleApi.registerForNotifications(this)` and then `scanAndConnectAS80OrAS81`. The Bluetooth state receiver, registered from `onStart` to `onStop`, registers for notifications and calls `mBleApi.startScanning()` whenever it decides Bluetooth is on. The OK button of the connection-failed dialog calls `scanAndConnectAS80OrAS81` again. None of these paths knows whether a scan is already running, or whether the fragment is still resumed.

The first gap is Bluetooth being off when the screen opens. `scanAndConnectAS80OrAS81` catches `BleNotEnableException` and logs it under "onResume:1". The comment at its end states plainly that when no `BleApi` could be obtained, nothing is scanned and no message is shown. Take a user who opens the screen with Bluetooth off. `initVariables` probably fails to get a `BleApi` the same way, `mBleApi` stays null, and the scan is skipped. The pairing instructions sit there with nothing behind them. The platform offers a system request to switch Bluetooth on, and this is the obvious moment to use it.

The second gap is the receiver. It ignores the intent extras and reads `Settings.Secure.BLUETOOTH_ON` through `Settings.System.getInt`, treating any value above 0 as on and everything else as off. The off branch only logs ("Turning Bluetooth off is only logged; scanning is not stopped here"). The on branch re-registers the fragment with the bus even though `onResume` has already registered it. The bus is Otto, and re-registering an already registered subscriber is probably rejected with an exception unless `BleApi` swallows it. In any case it is a second registration that the single unregister in `onPause` does not balance.

The on branch also runs whenever the receiver is registered, not only while the fragment is resumed. If Bluetooth comes on between `onPause` and `onStop`, the receiver registers and starts a scan that `onPause` has already had its chance to stop. `onStop` only unregisters the broadcast receiver, so that scan keeps running after the screen is gone. The retry button has the same problem in a milder form: pressing OK after the fragment has paused starts a scan nobody stops.

I want one gate and one source of truth. A flag set at the top of `onResume` and cleared at the top of `onPause` says whether scanning is allowed at all. A second flag records whether this fragment has a scan running. `scanAndConnectAS80OrAS81` becomes the only place that starts a scan. It returns immediately when the screen is not active. When Bluetooth is off, it asks the user instead of scanning. Otherwise it keeps its existing lazy creation of `mBleApi` and calls `startScanning` only when no scan is marked as running.

Stopping goes through one small private method. It clears the running flag and calls `mBleApi.stopScanning()`. The call is wrapped so that a platform refusal to stop a scan on an adapter that is already off is logged in the same style as `onStop`, instead of crashing.

For the receiver I switch to `BluetoothAdapter.EXTRA_STATE`, which is what `ACTION_STATE_CHANGED` carries. With the explicit state, `STATE_ON` can start the scan, while `STATE_TURNING_OFF` and `STATE_OFF` can stop it as early as possible. `STATE_TURNING_ON` is simply ignored, where the settings value might have reported it either way. With the settings read gone, the `android.provider.Settings` import is no longer used, so it goes.

On `STATE_ON` the receiver no longer touches the bus; registration belongs to `onResume` and `onPause` alone. It calls `scanAndConnectAS80OrAS81` only when the screen is active, and that method's own flag prevents a second scan. On `STATE_OFF` while visible, the user is asked to switch Bluetooth back on.

Asking needs care to avoid a prompt loop. The enable request is shown by a system activity, which pauses this fragment. When the user declines, `onResume` runs again, finds Bluetooth still off and would ask again, indefinitely. So the prompt is remembered: once asked, the fragment does not ask again until Bluetooth has actually been on. The receiver clears that memory on `STATE_ON`, so a later switch-off during the same visit earns one fresh prompt.

I considered resetting it in `onResume` or `onStart`. The first loops, as described. The second depends on whether the dialog-themed system screen stops the host, which I would rather not rely on. I also do not need `startActivityForResult`. Acceptance is observed through the receiver and through the `onResume` that follows the dialog, so a plain `startActivity` is enough. The prompt is skipped when there is no adapter at all or no BLE feature, matching the existing `hasSystemFeature` check. Failure to launch it is logged and the screen carries on, since the user can still switch Bluetooth on by hand.

The retry button needs one adjustment. It used to call `scanAndConnectAS80OrAS81`, which called `startScanning` whenever `mBleApi` existed. With the new flag still set from the failed attempt, `scanAndConnectAS80OrAS81` would refuse. So the OK handler treats the failure as the end of the previous scan, clears the flag and then calls the method. The outcome matches today while the screen is resumed and Bluetooth is on. It now asks for Bluetooth when it is off, and does nothing once the fragment has paused.

In `onPause` the order matters. The active flag is cleared first, so nothing can start a scan while the pause is in progress. Then the fragment unregisters from notifications, as it already does before stopping. Then it stops through the new method. That method calls `stopScanning` whenever `mBleApi` exists, just as before, so pausing still stops any scan the library may have running.

Some cases to reason through. Opening the screen with Bluetooth off: today nothing is scanned and only a log line appears. Now the system prompt appears once; accepting leads to a scan, declining leaves the screen quiet without reprompting. Switching Bluetooth on while the screen is visible and already scanning: today that means a second registration and a second `startScanning`. Now nothing new happens, because the fragment is registered and the scan is marked running. Switching it off mid-scan: today that is logged only. Now the scan stops on `STATE_TURNING_OFF`, and the prompt follows on `STATE_OFF`. The whole flow stays on the main thread, since lifecycle callbacks, `onReceive` and dialog clicks all run there, so the plain boolean fields need no synchronisation.

A test should pin down several things. Start a resumed fragment with the adapter disabled: the enable request is launched exactly once across a decline followed by another resume. Deliver `STATE_ON` while paused: `startScanning` is not called. Deliver `STATE_ON` twice while resumed: `startScanning` runs once and registration happens only in `onResume`. Deliver `STATE_TURNING_OFF` then `STATE_OFF`: `stopScanning` is called once and the prompt appears once. Finally, the retry button restarts the scan while resumed and does nothing after `onPause`. The class header comment and the comments around the receiver, the scan method, `onResume` and `onPause` also need updating, because several of them describe exactly the behaviour that changes.

@@ -4,7 +4,9 @@
  * subscriptions. initVariables obtains the shared BleApi and sets its transfer modes, initViews
  * and postInitViews fill the instruction texts and toolbar, and loadData reads the current device
  * id and stored MAC address from Constants. onResume registers for notifications and starts
- * scanning, onPause reverses that, and onStart/onStop handle the Bluetooth state receiver. An
+ * scanning, or asks the user once to switch Bluetooth on when it is off; onPause reverses that,
+ * and onStart/onStop handle the Bluetooth state receiver, which stops the scan when Bluetooth
+ * goes off and restarts it when Bluetooth comes back on while the screen is resumed. An
  * alarm-set event records the transfer time, resets the AS80 transfer mode and navigates to the
  * activity overview.
  */
@@ -19,7 +21,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,21 @@
      */
     private HMSharedPreferences sharedPreferencesForTime;
     /**
+     * True between onResume and onPause; scans are only started while it is set, so neither the
+     * Bluetooth receiver nor the retry dialog can start one for a paused screen.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * True while a scan started by this screen is considered running, so repeated triggers
+     * (resume, Bluetooth switched on, retry) do not start a second scan.
+     */
+    private boolean isScanning = false;
+    /**
+     * Set once the user has been asked to switch Bluetooth on; cleared when Bluetooth is on
+     * again, so a declined request is not repeated on every resume.
+     */
+    private boolean hasAskedToEnableBluetooth = false;
+    /**
      * Activity, bundle and flag are stored in plain fields rather than via setArguments, so they
      * exist only on this instance.
      */
@@ -231,8 +247,12 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Pressing OK dismisses the dialog and starts scanning
                                         // again, so each further failure can show the dialog
-                                        // again, forming a retry loop.
+                                        // again, forming a retry loop. The failed attempt is
+                                        // treated as the end of the previous scan; with
+                                        // Bluetooth off the user is asked to switch it on
+                                        // instead, and nothing starts once the screen paused.
                                         activity.dismiss(TAG, activity.alertDialogForConnectionFailed);
+                                        isScanning = false;
                                         scanAndConnectAS80OrAS81();
 
                                     }
@@ -342,42 +362,37 @@
             String action = intent.getAction();
 
             // Only ACTION_STATE_CHANGED is acted on, matching the filter registered in onStart;
-            // the on/off state is read from the BLUETOOTH_ON setting rather than the intent
-            // extras, and any value above 0 counts as on.
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // If the bluetooth is on
-                if (Settings.System.getInt(context.getContentResolver(), Settings.Secure.BLUETOOTH_ON, 0) > 0) {
+            // the new state is taken from the intent's EXTRA_STATE, so the intermediate
+            // turning-on state is ignored and the scan is stopped as soon as Bluetooth starts
+            // to turn off.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
                     log.debug(TAG + " Bluetooth on");
                     App.debug("Bluetooth on");
-
-
-                    if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                        try {
-                            // An existing BleApi is reused; one is created here only if earlier
-                            // attempts failed, for example while Bluetooth was off.
-                            if (mBleApi == null) {
-                                mBleApi = BleApi.getInstance(activity);
-                                mBleApi.setAS80TransferMode(1);
-                                mBleApi.setScaleDataTransferMode(1);
-                            }
-                        } catch (BleNotEnableException e) {
-                            App.error(TAG, "loadData:2", e);
-                        } catch (BleNotSupportedException e) {
-                            App.error(TAG, "BluetoothStateChangeReceiver:onReceive", e);
-                        }
-                        if (mBleApi != null) {
-                            // After Bluetooth comes back on, the fragment re-registers for
-                            // notifications and restarts scanning.
-                            BleApi.registerForNotifications(AS80ActivitySyncronizationSettingsFragment.this);
-                            mBleApi.startScanning();
-                        }
+                    // Bluetooth is on again, so a later switch-off may ask the user once more.
+                    hasAskedToEnableBluetooth = false;
+                    // The receiver stays registered between onStart and onStop, but the scan is
+                    // only restarted while the screen is resumed. Notifications are registered
+                    // in onResume and are not registered a second time here; an existing
+                    // BleApi is reused and one is created only if earlier attempts failed.
+                    if (isScreenActive) {
+                        scanAndConnectAS80OrAS81();
                     }
-                } else {
-
-                    // Turning Bluetooth off is only logged; scanning is not stopped here.
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
                     log.debug(TAG + " Bluetooth off");
-
                     App.debug("Bluetooth off");
+                    // A scan cannot survive Bluetooth being switched off, so it is stopped and
+                    // marked as ended, letting the next switch-on start a fresh one.
+                    if (isScanning) {
+                        stopAS80OrAS81Scan();
+                    }
+                    // Once Bluetooth is fully off while the screen is visible, the user is asked
+                    // to switch it back on, at most once until it has been on again.
+                    if (state == BluetoothAdapter.STATE_OFF && isScreenActive) {
+                        askToEnableBluetooth();
+                    }
                 }
             }
 
@@ -387,18 +402,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenActive = true;
         // Registering here and unregistering in onPause means bus events reach this fragment only
-        // while it is resumed.
+        // while it is resumed; registration happens even with Bluetooth off, so events already
+        // arrive when the scan starts after Bluetooth is switched on.
         BleApi.registerForNotifications(this);
         scanAndConnectAS80OrAS81();
     }
 
     /**
-     * Scan the device for connection
+     * Scan the device for connection. Only runs while the screen is resumed; with Bluetooth off
+     * the user is asked to switch it on instead, and a scan already running is not started a
+     * second time.
      */
     private void scanAndConnectAS80OrAS81() {
-        // Uses the same lazy creation as the Bluetooth receiver, with its own log tags for each
-        // failure.
+        if (!isScreenActive) {
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            // No scan can run with Bluetooth off; the receiver starts it once Bluetooth is on.
+            isScanning = false;
+            askToEnableBluetooth();
+            return;
+        }
+        // Creates the BleApi lazily when earlier attempts failed, for example while Bluetooth
+        // was off, with its own log tags for each failure.
         if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             try {
                 if (mBleApi == null) {
@@ -412,10 +440,58 @@
                 App.error(TAG, "onResume:2", e);
             }
         }
-        // When no BleApi could be obtained, nothing is scanned and no message is shown to the
-        // user.
+        // When no BleApi could be obtained although Bluetooth is on, nothing is scanned and no
+        // message is shown to the user.
+        if (mBleApi != null && !isScanning) {
+            mBleApi.startScanning();
+            isScanning = true;
+        }
+    }
+
+    /**
+     * Whether the device has a Bluetooth adapter that is currently switched on.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Asks the user through the system request to switch Bluetooth on. Skipped while the screen
+     * is not resumed, on devices without Bluetooth LE, and when the user was already asked since
+     * Bluetooth was last on, so declining does not bring the request back on every resume.
+     */
+    private void askToEnableBluetooth() {
+        if (!isScreenActive || hasAskedToEnableBluetooth) {
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter() == null
+                || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return;
+        }
+        hasAskedToEnableBluetooth = true;
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (Exception ex) {
+            // The user can still switch Bluetooth on by hand; the receiver then starts the scan.
+            App.error(TAG, "askToEnableBluetooth", ex);
+            log.error(TAG + "_" + "askToEnableBluetooth", ex);
+        }
+    }
+
+    /**
+     * Stops the scan of this screen and marks it as ended. Stopping while Bluetooth is going off
+     * may be refused by the platform, so a failure is logged instead of being propagated.
+     */
+    private void stopAS80OrAS81Scan() {
+        isScanning = false;
         if (mBleApi != null) {
-            mBleApi.startScanning();
+            try {
+                mBleApi.stopScanning();
+            } catch (Exception ex) {
+                App.error(TAG, "stopAS80OrAS81Scan", ex);
+                log.error(TAG + "_" + "stopAS80OrAS81Scan", ex);
+            }
         }
     }
 
@@ -439,12 +515,12 @@
 
     @Override
     public void onPause() {
-        // Unregistering before stopping the scan means events raised while the scan winds down are
-        // not delivered to this paused fragment.
+        // Clearing the flag first keeps the Bluetooth receiver and the retry dialog from starting
+        // a scan for the paused screen. Unregistering before stopping the scan means events
+        // raised while the scan winds down are not delivered to this paused fragment.
+        isScreenActive = false;
         BleApi.unRegisterForNotifications(this);
-        if (mBleApi != null) {
-            mBleApi.stopScanning();
-        }
+        stopAS80OrAS81Scan();
         super.onPause();
     }
 
